Reloading the stored variant cache only works if every entry in the saved object is a list. If an entry holds a single value, or nothing at all, the whole reload fails with an exception and none of the cache is restored. Single values should load as a one-element set and missing values as an empty set. Lists should load exactly as they do today.

Right now `setValue` unwraps the incoming `JSONObject` into a plain `Map`. For every entry it casts the value to `Collection`, copies it into a `HashSet` and wraps that in `Collections.unmodifiableSet`. The result is stored in `variantStore.cache`. The cast is never checked. A scalar such as a number or string throws `ClassCastException`. A null value, which is probably what `JsonUtils.unwrap` produces for a JSON null, makes the `HashSet` constructor throw `NullPointerException`. Either way `setValue` exits before `variantStore.cache` is assigned, so one odd entry throws away every good entry next to it.

I want the conversion of a single entry value into an immutable set to live in one small private static helper next to the other members. The loop in `setValue` then just calls it. The helper keeps today's behaviour for anything that is a `Collection`, still an unmodifiable copy. A null becomes `Collections.emptySet()`. Any other value becomes `Collections.singleton(value)`. Both of those are already immutable, so the cache still never holds a set that can be changed. I could instead catch the exception around the loop and skip bad entries. But that silently drops data that could easily be read, and it would need a try block woven around the `n != 0` break logic. A helper leaves the loop's control flow exactly as it is.

Some examples. `{"a":[1,2]}` gives a cache of `a -> {1,2}` both before and after the change. `{"a":[1],"b":5}` currently throws on `b` and leaves the cache as it was. With the helper it gives `a -> {1}`, `b -> {5}`. An entry whose unwrapped value is null currently throws `NullPointerException` and will now map to an empty set. The null-object early return and the `ControlFlags.mode` checks are left untouched.

Writing back goes through `getValue`, which serialises `variantStore.cache` with `JsonUtils.toJsonObject`. A singleton or empty set there probably comes out as an ordinary JSON array. So after one reload, the next save normalises such entries back into the list form that is already expected, and the stored format does not change. `SyncManager` keeps constructing the listener with the same constructor, and the key returned by `getKey` is unchanged, so registration is unaffected. No new import is needed because `Collection`, `Collections` and `Set` are already imported.

A test should pin down three things. A list entry still yields an unmodifiable set with the same elements. A scalar entry yields a one-element set. A null entry yields an empty set. It should also check that a mixed object restores all of its entries instead of failing as a whole, and that the resulting sets reject modification.

@@ -28,6 +28,19 @@
         return JsonUtils.toJsonObject(variantStore.cache);
     }
 
+    // Turns one stored entry into an immutable set. Lists are copied as
+    // before; a lone value becomes a one-element set and a missing value
+    // an empty set, so a single odd entry does not abort the whole reload.
+    private static Set toValueSet(final Object value) {
+        if (value instanceof Collection) {
+            return Collections.unmodifiableSet(new HashSet((Collection) value));
+        }
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(value);
+    }
+
     @Override
     public void setValue(final JSONObject jsonObject) {
         final int n = ControlFlags.mode;
@@ -42,8 +55,7 @@
 
         unmodifiableVariable = new HashMap();
         for (final Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-            unmodifiableVariable.put(entry.getKey(), Collections.unmodifiableSet(
-                    new HashSet((Collection) entry.getValue())));
+            unmodifiableVariable.put(entry.getKey(), toValueSet(entry.getValue()));
             if (n != 0) {
                 break;
             }
